Every time the goods list is refreshed, the recommended-goods strip throws away and redraws every row, even when most goods are unchanged. Each row's picture is set again and may flicker. Nothing animates when goods are added, removed or reordered, and a small price or title change costs a full redraw. Refreshing should touch only the goods that were actually added, removed, moved or changed. When a good's picture is the same and only its title, price or other details differ, the picture should stay put. Callers should keep refreshing exactly as they do now.

Today `refreshData` clears `mDatas`, copies in the caller's entries and calls `notifyDataSetChanged()`. The comment above it says so outright: every row is redrawn. RecyclerView therefore has no idea which positions changed. It rebinds every visible holder through `onBindViewHolder`, which ends in `setViewData`. That method always calls `setImageURI` on the `SimpleDraweeView` before it sets the title, the price and the click listener. A refresh that carries the same goods with one new price still resets every picture. No add, remove or move animation can run, because `notifyDataSetChanged` discards all positional information.

The recommended goods probably come back from the server as a full list on each load. The index adapter calls `refreshData(goods.getGoods_list())` and `refreshData(recommend.getGoods_list())` with whole lists, not deltas. The fix belongs inside `refreshData`: it should work out what differs between the list it holds and the one it is given. Callers keep passing complete lists, so their code does not change.

The recyclerview support library this file already builds on ships `DiffUtil`. It does exactly this job. It takes a callback that compares old and new items and produces a result that dispatches `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` to the adapter. I could hand-roll a comparison that only detects appends or a single changed position. But goods can be reordered or dropped from the middle, and a partial hand-written diff would either miss those cases or reinvent the same algorithm. Other adapters in this package may do their own tracking, but I won't rely on that. `DiffUtil.calculateDiff` with move detection is the direct tool.

To make this work, `refreshData` builds the new list into a fresh `ArrayList` instead of clearing `mDatas` in place. It computes the diff while the old list is still intact, then assigns the new list to `mDatas`, then dispatches the result to `this`. The order matters: the adapter must already report the new size and items when RecyclerView handles the dispatched notifications. Copying still happens, so later edits to the caller's list still have no effect, and a null list still leaves the adapter empty. Only the part of the doc comment about redrawing every row stops being true, and I will rewrite it.

Identity is the tricky part. `GoodsListBean` exposes `getImg`, `getTitle`, `getPrice` and `getLink_url`. The link is what a tap actually opens, so it is the closest thing to an identifier. Two entries count as the same good when both have a link and the links are equal. An entry with a null link never matches anything, so it is treated as a removal plus an insertion. That is always correct, just less smooth. Null entries match only other nulls, which keeps `areItemsTheSame` from throwing. Content equality compares all four getters. I compare through a small `sameValue(Object, Object)` helper instead of calling `equals` directly, because I do not want to assume whether `getPrice` returns a primitive or an object. Autoboxing makes the helper work either way, and it is null-safe.

The second half of the goal is keeping a good's picture when only its text changes. `DiffUtil.Callback.getChangePayload` lets me attach a marker to a change. When the image value is the same on both sides, I return a constant string payload meaning "text only". Otherwise I return null, which forces a full bind. To consume it, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, it refreshes only the title, the price and the click listener. Otherwise it defers to `super`, which in the support library calls the existing two-argument bind. RecyclerView clears the payload list whenever any merged change lacks a payload, so a full rebind is never skipped by mistake.

To share the text part between both bind paths, `setViewData` keeps its null check and its `setImageURI` call and then delegates to a new private method. That method sets the name, the ¥-prefixed price and the click listener. It guards against a null item itself, since it can be reached directly from the payload path. The listener still checks `AppTools.isFastDoubleClick()` and calls `IndexUrlJumper.jump` with the item's link. The listener is rebound on text-only changes too, so it closes over the current bean object rather than the stale one. The comment about null items leaving a recycled row untouched stays true for the full path.

The payload path is wrapped in the same try/catch with `printStackTrace` that `onBindViewHolder` already uses. An exception while binding one row still cannot break the rest of the list, which matches the file's existing error handling.

Take a worked example. The adapter holds A (link "a", price 25) and B (link "b"), and `refreshData` is called with A (link "a", same image, price 20) and B unchanged. Today that produces `notifyDataSetChanged()`. Both rows rebind, both pictures are set again, and row 0 ends up showing ¥20. With the diff, A matches A by link. Its contents differ only in price and the image is equal, so the result is a single change at position 0 with the text marker. Row 0 updates its price text to ¥20 while its picture is left alone, and row 1 is not touched at all.

A second case: the adapter holds A and B and is refreshed with A, B and C (link "c"). Today every row redraws. Now the result is a single insertion at position 2, and the new row animates in. The very first refresh of a fresh adapter starts from an empty list and becomes one range insertion of the whole list. That is how the index adapter's freshly created adapter gets its initial rows, and it still ends up showing everything.

Edge cases worth noting. Duplicate links within one list are matched by position order as `DiffUtil` sees fit, which is harmless because they open the same target. A list made entirely of link-less goods degrades to remove-all and insert-all, which in effect is today's behaviour. `calculateDiff` runs on the calling thread. For a recommendation strip of modest size that is fine, and it avoids introducing threading into a class that has none.

A test should pin down a few things. A price-only change yields one change notification carrying the text marker. An image change yields a change with no payload. An appended good yields an insertion at the end, not a full refresh. A null list empties the adapter and reports removals. Mutating the caller's list after `refreshData` does not alter `getItemCount()`. Null entries in either list do not throw while the diff is computed.

@@ -7,6 +7,7 @@
  */
 package com.velritia.rrdcustomize.main.view.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +28,25 @@
 
 public class IndexListGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for a good whose picture is unchanged: only its text and click are rebound.
+    private static final String PAYLOAD_TEXT = "payload_text";
+
     private List<ModulRecommend.GoodsListBean> mDatas = new ArrayList<>();
 
     /**
      * The caller's entries are copied into mDatas, so later edits to that list have no effect
-     * here. A null list leaves the adapter empty, and every row is redrawn.
+     * here. A null list leaves the adapter empty. Only the rows whose goods were added, removed,
+     * moved or changed are updated; a changed good whose picture is the same keeps its image and
+     * only has its title, price and click target refreshed.
      */
     public void refreshData(List<ModulRecommend.GoodsListBean> data) {
-        mDatas.clear();
+        List<ModulRecommend.GoodsListBean> newDatas = new ArrayList<>();
         if (data != null) {
-            mDatas.addAll(data);
-        }
-        notifyDataSetChanged();
+            newDatas.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(mDatas, newDatas));
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +67,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_TEXT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the text changed, so the image is left as it is.
+        try {
+            if (holder instanceof OrderListViewHolder) {
+                setTextData((OrderListViewHolder) holder, mDatas.get(position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void bindItemView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderListViewHolder) {
             OrderListViewHolder viewHolder = (OrderListViewHolder) holder;
@@ -74,6 +98,13 @@
             return;
         }
         viewHolder.mGoodsImg.setImageURI(URLConstant.parseImageUrl(goodsBean.getImg()));
+        setTextData(viewHolder, goodsBean);
+    }
+
+    private void setTextData(final OrderListViewHolder viewHolder, final ModulRecommend.GoodsListBean goodsBean) {
+        if (goodsBean == null) {
+            return;
+        }
         viewHolder.mTxtGoodsName.setText(goodsBean.getTitle());
         // A ¥ sign is put before the price, e.g. 25 displays as ¥25.
         viewHolder.mGoodsPrice.setText("¥" + goodsBean.getPrice());
@@ -92,6 +123,65 @@
         return mDatas.size();
     }
 
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ModulRecommend.GoodsListBean> mOldDatas;
+        private final List<ModulRecommend.GoodsListBean> mNewDatas;
+
+        GoodsDiffCallback(List<ModulRecommend.GoodsListBean> oldDatas, List<ModulRecommend.GoodsListBean> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModulRecommend.GoodsListBean oldBean = mOldDatas.get(oldItemPosition);
+            ModulRecommend.GoodsListBean newBean = mNewDatas.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // Goods are told apart by their link; goods without one are never matched.
+            return oldBean.getLink_url() != null && sameValue(oldBean.getLink_url(), newBean.getLink_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModulRecommend.GoodsListBean oldBean = mOldDatas.get(oldItemPosition);
+            ModulRecommend.GoodsListBean newBean = mNewDatas.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameValue(oldBean.getImg(), newBean.getImg())
+                    && sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getPrice(), newBean.getPrice())
+                    && sameValue(oldBean.getLink_url(), newBean.getLink_url());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ModulRecommend.GoodsListBean oldBean = mOldDatas.get(oldItemPosition);
+            ModulRecommend.GoodsListBean newBean = mNewDatas.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return null;
+            }
+            return sameValue(oldBean.getImg(), newBean.getImg()) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class OrderListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_goods)
